The handling-opinion page shows a "n / 200" counter under the opinion input, but nothing holds the user to that limit. They can type or paste far more than 200 characters, and the counter simply reads past 200. An opinion made only of spaces also passes the "请填写处理意见" check and is uploaded. The page should stop the opinion at 200 characters, show the counter from the start, and make it plain when the limit is reached. It should also treat a blank opinion as missing and send the text without leading or trailing whitespace.

Today `afterTextChanged` writes `num + " / 200"` into `tvConNum` and does nothing else. The 200 exists only in that string. The input has no length filter applied in code, and `submit` only checks `TextUtils.isEmpty(etReportCon.getText())`. The counter is therefore a hint with no enforcement behind it. Typing 250 characters shows "250 / 200", and all 250 are sent as `opinions`. The layout probably sets no `maxLength` either, because otherwise the counter could never overrun. Either way, I want the limit to be decided in one place in this class.

I will introduce a single constant for the limit and use it in three spots. It goes into a `LengthFilter` on `etReportCon`, into the counter text, and into the colour decision. A `LengthFilter` is the natural Android tool here. It works on typed and pasted text alike, and it truncates a paste to fit rather than rejecting it. Calling `setFilters` replaces any filters the input already has. If the layout does declare a `maxLength`, mine takes its place, which is what I want: the code then owns the number.

I also considered checking the length in `submit` and showing a toast there. With the filter in place, the input can never hold more than the limit, so that check would be dead code. Blocking the input is also kinder than letting someone write 300 characters and then refusing the whole thing at the confirm button.

Once typing stops at the limit, the user needs to see why. The counter will turn `Color.RED` when the length reaches the limit and go back to its original colour below it. I capture that original colour with `tvConNum.getCurrentTextColor()` in `initViews`, so the layout's styling is kept and no colour resource has to be assumed. On top of that, a toast "处理意见最多200字" appears when the length crosses the limit. I track the previous length in a field so the toast fires once per crossing, not on every rejected keystroke. Pressing a key at the limit does not trigger `afterTextChanged`, because the filter drops the character and no change is made. Comparing against the last length keeps the toast from repeating.

The counter logic moves into a small helper, `updateOpinionCounter`. I call it from `afterTextChanged` and once at the end of `initViews`. That second call is a change the user will notice. Until now the counter showed whatever the layout held until the first edit. Now it reads "0 / 200" as soon as the page opens. The initial call passes through the helper and not through `afterTextChanged`, so the initial state cannot raise the toast. `counterDefaultColor` is assigned before that call and before `initListeners` attaches the text watcher, which probably runs after `initViews` in `BaseFragment`. So the helper never sees an unset colour.

For blank opinions, `submit` will trim the text once into a local `opinions` string and run the emptiness check on that. An input of three spaces now gets "请填写处理意见" instead of being uploaded. The same trimmed string is what goes into `.add("opinions", ...)`. Trimming for the check but sending the raw text would be inconsistent. The server receives the same field name with the same kind of value, only without surrounding whitespace. The validation order stays as the existing comment describes: opinion first, then attachments. That comment remains true.

Two examples show the difference. Suppose the user pastes 230 characters into an empty input. Today the field holds 230 characters, the counter reads "230 / 200", and 230 characters are submitted. With the new code the filter keeps the first 200, the counter reads "200 / 200" in red, and the toast appears once. Now suppose the opinion is "  已处理  ". Today it passes the check and is sent with its spaces. With the new code it passes and "已处理" is sent. A pure "   " is refused with the existing toast.

I leave alone the radio handling, the image picking, the request building apart from the `opinions` value, and the response handling. The page's route parameter and its opening from the child list page are also unaffected, so the caller that opens it with a bundle still works as before. The two new imports, `android.graphics.Color` and `android.text.InputFilter`, are platform classes. The toast call reuses `ToastUtils.toast`, already used throughout the file.

A test should cover several points. Setting text longer than the limit leaves exactly 200 characters in `etReportCon`. The counter reads "0 / 200" right after the views are set up. Crossing the limit turns the counter red and shows the toast once, and further input at the limit does not show it again. Deleting one character restores the original colour. Going back over the limit shows the toast again. A whitespace-only opinion is rejected before any request is built, and a padded opinion is posted in trimmed form.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -114,6 +116,19 @@
      * selects.
      */
     private String handleStatus = "ycl";
+    /**
+     * Longest opinion the page accepts. The counter under the input is shown against this value,
+     * and the input refuses characters beyond it.
+     */
+    private static final int MAX_OPINION_LENGTH = 200;
+    /**
+     * The counter's colour from the layout, restored once the opinion drops below the limit.
+     */
+    private int counterDefaultColor;
+    /**
+     * Length seen by the previous text change, so the limit toast appears once per crossing.
+     */
+    private int lastOpinionLength;
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +162,11 @@
         rvSelectImg.setAdapter(imageAdapter);
         imageAdapter.setSelectList(selectedMedia);
         imageAdapter.setSelectMax(8);
+        // The input stops accepting characters at the limit, including pasted text, which is
+        // cut to fit rather than rejected.
+        etReportCon.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OPINION_LENGTH)});
+        counterDefaultColor = tvConNum.getCurrentTextColor();
+        updateOpinionCounter(etReportCon.length());
     }
 
     @Override
@@ -190,7 +210,9 @@
     private void submit() {
         // Validation runs in order: opinion text first, then at least one attachment. Each failure
         // shows a toast and returns before any request is built.
-        if (TextUtils.isEmpty(etReportCon.getText())) {
+        String opinions = etReportCon.getText().toString().trim();
+        // Whitespace-only input counts as empty, so a blank opinion cannot be sent.
+        if (TextUtils.isEmpty(opinions)) {
             ToastUtils.toast("请填写处理意见");
             return;
         }
@@ -207,7 +229,7 @@
         RxHttpFormParam formParam = RxHttp.postForm(Url.eventHandle)
                 .add("eventId", pendingItem.getId())
                 .add("handleStatus", handleStatus)
-                .add("opinions", etReportCon.getText().toString());
+                .add("opinions", opinions);
         formParam.addFiles("images", fileList);
         formParam.asString()
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -287,8 +309,21 @@
     @Override
     public void afterTextChanged(Editable editable) {
         int num = editable.length();
-        // Shows the current length against 200. For example, 57 characters display "57 / 200".
-        tvConNum.setText(num + " / 200");
+        // Tell the user once each time the opinion reaches the limit, not on every later keystroke.
+        if (num >= MAX_OPINION_LENGTH && lastOpinionLength < MAX_OPINION_LENGTH) {
+            ToastUtils.toast("处理意见最多" + MAX_OPINION_LENGTH + "字");
+        }
+        lastOpinionLength = num;
+        updateOpinionCounter(num);
+    }
+
+    /**
+     * Shows the current length against the limit. For example, 57 characters display "57 / 200".
+     * At the limit the counter turns red so the user sees why further typing has no effect.
+     */
+    private void updateOpinionCounter(int num) {
+        tvConNum.setText(num + " / " + MAX_OPINION_LENGTH);
+        tvConNum.setTextColor(num >= MAX_OPINION_LENGTH ? Color.RED : counterDefaultColor);
     }
 
     @Override
